The two platform-info lookups in the mac-bind presenter each build the same tag 205 request and carry their own copy of the reply handling: logging, the code 1000 check, Gson parsing and the choice of failure text. Any fix to that handling has to be made twice and can easily drift. The reply handling should live in one place, and each lookup should keep only its own user id choice and its own result. Callers must see the same results as today.

Both public methods call LoginModel.getUserPlatInfoByUserId with tag 205 and an empty HashMap. Each passes an anonymous ModelCallback that logs tag, code and data, parses with GsonUtil only when the code is 1000, and switches on the tag. A null response or null data becomes a failure carrying the server message or the raw string. A default branch reports response.getMessage(), and any other code is logged as an error and reported raw. The only real differences are the user id each passes and what each does with a good response. checkMacHasBound reduces it to a yes/no on the account expand list and null-checks its callback before every call except the one in the default branch. getUserThirdPlatInfoByUserId hands the whole response on. A comment in the second copy even notes that it follows the same rule as the first, which shows that the two are meant to stay in step by hand.

I want to move the request and the reply handling into one private static helper that takes the context, user id and access token, plus a small private interface with two outcomes: a parsed response that has data, and a failure string. I could instead have checkMacHasBound adapt its callback into a MacHasBoundAccountCallback and reuse the second method. But that method chooses the user id from the login type, and checkMacHasBound must always use the mac user id, so the helper has to take the user id as a parameter. A private interface also keeps me from depending on whatever else MacHasBoundAccountCallback declares. While the yes/no logic is being moved, its three nested null-checked calls collapse into one onSuccess(accountExpands != null && accountExpands.size() > 1) behind a single null check. That gives the same answers: false for a null list, an empty list or one entry, and true for two or more.

For example, a code 1000 reply whose data has two account expand entries gives onSuccess(true) now and after the refactor. With one entry it gives onSuccess(false) in both. A code 1000 reply that parses but has null data, with message "x", gives onFailed("x"). A reply with any other code and data "err" is logged as an error and gives onFailed("err"). For getUserThirdPlatInfoByUserId, a code 1000 reply with data still goes to callback.onSuccess with the whole parsed response. It still calls its callback with no null check, as its javadoc requires.

There is one narrow edge. In checkMacHasBound the default branch used to call callback.onFailed without the null check. Now every failure passes through the adapter, which checks the callback first. With a null callback and a tag other than 205 this avoids a crash. The request always carries 205, so that branch is probably never reached. A null response on that branch still fails on getMessage, as it does today. The comment about the failure rule is reworded so it no longer refers to the other method. The tag comment moves into the helper, where the switch now is.

Tests should pin down, for both entry points, the results for code 1000 with zero, one, two and null account expand entries, for null data with and without a message, and for a non-1000 code. They should also check that checkMacHasBound tolerates a null callback on every path.

@@ -37,69 +37,29 @@
      * data goes to onFailed instead.
      */
     public static void checkMacHasBound(final Context context, final CheckMacBoundCallback callback) {
-        // Tag 205 comes back as the tag argument of onModelResult, where the switch matches it.
         // The user id is read from the mac user id key, not the logged-in user id key, while the
         // access token is the shared login token.
-        LoginModel.getUserPlatInfoByUserId(
+        requestUserPlatInfo(
                 context,
-                205,
                 SPUtil.getString(context, "Efun.db", "efun_mac_userid"),
                 SPUtil.getString(context, "Efun.db", "EFUN_LOGIN_ACCESSTOKEN"),
-                new HashMap<String, String>(),
-                new ModelCallback() {
+                new PlatInfoResult() {
                     @Override
-                    public void onModelResult(int tag, int code, String data) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
-                        // Any other code is logged as an error and passed to onFailed as the raw
-                        // string, with no parsing.
-                        if (code == 1000) {
-                            BaseUserInfoResponse response = GsonUtil.fromJson(
-                                    data, BaseUserInfoResponse.class);
-                            switch (tag) {
-                                case 205:
-                                    // If Gson yields null or the body has no data, the server
-                                    // message is sent when there is one, and the raw reply string
-                                    // otherwise.
-                                    if (response == null|| response.getData() == null) {
-                                        // callback may be null here; every branch under tag 205
-                                        // checks it before calling.
-                                        if (callback != null) {
-                                            callback.onFailed(response != null ? response.getMessage() : data);
-                                        }
-                                    } else {
-                                        List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> accountExpands
-                                                = response.getData().getAccountExpands();
-                                        // A missing list counts as not bound, not as a failure.
-                                        if (accountExpands == null) {
-                                            if (callback != null) {
-                                                callback.onSuccess(false);
-                                            }
-                                        } else {
-                                            // Exactly one entry gives false, the same result as an
-                                            // empty list.
-                                            if (accountExpands.size() > 1) {
-                                                if (callback != null) {
-                                                    callback.onSuccess(true);
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onSuccess(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    callback.onFailed(response.getMessage());
-                                    break;
-                            }
-                        } else {
-                            LogUtil.e(TAG, data);
-                            if (callback != null) {
-                                callback.onFailed(data);
-                            }
+                    public void onParsed(BaseUserInfoResponse response) {
+                        List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> accountExpands
+                                = response.getData().getAccountExpands();
+                        // A missing list counts as not bound, not as a failure, and exactly one
+                        // entry gives false, the same result as an empty list.
+                        if (callback != null) {
+                            callback.onSuccess(accountExpands != null && accountExpands.size() > 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // callback may be null here, so it is checked before every call.
+                        if (callback != null) {
+                            callback.onFailed(message);
                         }
                     }
                 });
@@ -120,6 +80,37 @@
         if (currentLoginType.equals("mac")) {
             userId = SPUtil.getString(context, "Efun.db", "efun_mac_userid");
         }
+        requestUserPlatInfo(context, userId, accessToken, new PlatInfoResult() {
+            @Override
+            public void onParsed(BaseUserInfoResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a tag 205 request: either a parsed response that has data, or the
+     * failure text.
+     */
+    private interface PlatInfoResult {
+        void onParsed(BaseUserInfoResponse response);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Sends the tag 205 platform info request for the given user and turns the reply into a
+     * PlatInfoResult. Any code other than 1000 is logged as an error and passed on as the raw
+     * string, with no parsing.
+     */
+    private static void requestUserPlatInfo(Context context, String userId, String accessToken,
+            final PlatInfoResult result) {
+        // Tag 205 comes back as the tag argument of onModelResult, where the switch matches it.
         LoginModel.getUserPlatInfoByUserId(
                 context,
                 205,
@@ -137,22 +128,22 @@
                                     data, BaseUserInfoResponse.class);
                             switch (tag) {
                                 case 205:
-                                    // The failure text uses the same rule as in checkMacHasBound:
-                                    // the server message if parsing worked, the raw reply
-                                    // otherwise.
+                                    // If Gson yields null or the body has no data, the failure
+                                    // text is the server message if parsing worked, and the raw
+                                    // reply otherwise.
                                     if (response == null || response.getData() == null) {
-                                        callback.onFailed(response != null ? response.getMessage() : data);
+                                        result.onFailed(response != null ? response.getMessage() : data);
                                     } else {
-                                        callback.onSuccess(response);
+                                        result.onParsed(response);
                                     }
                                     break;
                                 default:
-                                    callback.onFailed(response.getMessage());
+                                    result.onFailed(response.getMessage());
                                     break;
                             }
                         } else {
                             LogUtil.e(TAG, data);
-                            callback.onFailed(data);
+                            result.onFailed(data);
                         }
                     }
                 });
